Every d-pad key press, including each auto-repeat while a key is held, goes through playSound. Each call currently looks up the audio system service again, hashes the sound id into a map twice, and makes an extra SoundPool call that does nothing useful for the sound about to play. On low-end TV boxes, holding a direction key should not cost more than the sound itself. Key sounds should play with as little per-press work as possible. Volume must still follow the music stream, and unknown ids must still fail as they do today.

The work per press in playSound is larger than it needs to be. It calls context.getSystemService(Context.AUDIO_SERVICE) and casts the result. It reads the music-stream volume. It calls soundsMap.get(soundID) twice, once for sp.resume and once for sp.play. For a short click played on every key-down, only the volume read and the play call are needed.

The service lookup never returns anything different for the same context. I can fetch the AudioManager once in the constructor, right after context is assigned and before loadSounds, and keep it in a field. The volume read stays on every call. The user can change the volume at any time, and nothing in this class listens for that, so caching the value would make clicks play at a stale volume.

The sp.resume(soundsMap.get(soundID)) call is the odd one. SoundPool.resume takes a stream id, the kind that play returns. Here it is given a sample id, the value load returned. It therefore never resumes the sound about to be played, and nothing in this class ever pauses a stream. With maxStreams set to 1, play already replaces whatever is sounding. The call is a wasted native round trip on every press, so I drop it and let play do the work.

The map itself is a HashMap<Integer, Integer> keyed by four dense constants, 1 through 4. The ids are small enough that boxing likely hits the Integer cache. Even so, each lookup hashes, walks a bucket and unboxes, and it happens twice per press. A plain int array of size ERROR + 1, indexed directly by the constant with slot 0 left unused, is the obvious shape for this data. It also lets me read the sample id once into a local and pass it to play. Once the map is gone, the HashMap import goes too.

The one thing the map gave for free was its failure mode. An id that is not one of the four constants makes get return null, and unboxing that null throws NullPointerException. Both the old comment in playSound and the task keep that behaviour. A bare array would instead throw ArrayIndexOutOfBoundsException for 5 or -1, and would silently return 0 for id 0. So I route the lookup through a small private helper. It checks soundID against SELECT and ERROR and throws NullPointerException outside that range. That costs two int comparisons, which is far cheaper than hashing, and keeps the contract. The exception no longer carries an unboxing message, but it is still the same type thrown from playSound.

I considered keeping the map and only hoisting the single get into a local Integer, which would also keep the NPE. But that leaves the hashing on the hot path for no benefit, and the constants are already designed as small consecutive ints. I also considered tracking load completion in the listener and skipping play for samples not yet loaded. Play on an unready sample already returns 0 without sound, and that listener touches stop in a way I would rather not reason about here. I leave it alone.

Comments have to follow the change. The javadoc on the constants says they are the keys into soundsMap. It becomes "indices into sampleIds". The field javadoc moves from "keyed by" to "indexed by" and notes the unused slot. The comment in playSound describing a per-call volume read and a null from soundsMap is rewritten. It now says what happens per press and how unknown ids fail. The load comment about asynchronous loading stays true and stays.

Take the usual caller, which passes direction -1 with a DPAD_DOWN key-down event. onKey reaches playSound(SELECT). Today that does a service lookup, a volume read, get(1), resume(sampleId), another get(1) and play(sampleId, v, v, 1, 0, 1f). Afterwards it does one bounds check, sampleIds[1], the volume read on the cached AudioManager, and the same play call with the same arguments. With a music volume of 8, both versions pass 8.0f as left and right volume. That conversion is not part of this task, so it stays as it is. For playSound(7) or playSound(0), the old code threw NullPointerException at the unboxing in the resume line. The new code throws NullPointerException from the helper, because 7 > ERROR and 0 < SELECT.

If load failed for a resource and returned 0, the array slot holds 0 just as the map did. Play then receives 0 and does nothing audible, the same as before. Construction order matters. audioManager must be set before any playSound, which holds because the singleton constructor assigns it before getInstance returns. sampleIds is filled inside loadSounds in the same constructor.

A test should pin down three things. First, each of the four constants still reaches play with the id that load returned for its resource. Second, ids 0, 5 and negative values throw NullPointerException. Third, repeated calls fetch the audio service only once while still reading the current music-stream volume each time, so a volume change between two presses shows up in the second play call.

@@ -14,7 +14,6 @@
 import com.boyile.flb.shop.R;
 import com.zalveno.qdguanghan.activity.Wellenia;
 
-import java.util.HashMap;
 
 public final class SoundPoolManager
 {
@@ -23,7 +22,7 @@
 	// some constants
 	public static final int SELECT = 1;
 	/**
-	 * These constants are the keys into soundsMap that playSound accepts.
+	 * These constants are the indices into sampleIds that playSound accepts.
 	 */
 	public static final int CONFIRM = 2;
 	public static final int NEXTPAGE = 3;
@@ -35,13 +34,18 @@
 	// SoundPool class from android does all the work
 	private SoundPool sp;
 	/**
-	 * Holds the sample ids that SoundPool.load returned, keyed by the constants above.
+	 * Holds the sample ids that SoundPool.load returned, indexed by the constants above. Slot 0 is
+	 * unused.
 	 */
-	private HashMap<Integer, Integer> soundsMap;
+	private int[] sampleIds;
+
+	// Fetched once; the system service does not change for the life of the context.
+	private AudioManager audioManager;
 
 	private SoundPoolManager()
 	{
 		this.context = Wellenia.getInstance().getBaseContext();
+		this.audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 		this.loadSounds();
 	}
 	
@@ -69,12 +73,12 @@
 			}
 		});
 
-		soundsMap = new HashMap<Integer, Integer>();
+		sampleIds = new int[ERROR + 1];
 		// Loading is asynchronous, so a sound played before its load completes may not be heard.
-		soundsMap.put(SELECT, this.sp.load(this.context, R.raw.onmove, 1));
-		soundsMap.put(CONFIRM, this.sp.load(this.context, R.raw.onclick, 1));
-		soundsMap.put(NEXTPAGE, this.sp.load(this.context, R.raw.nextpage, 1));
-		soundsMap.put(ERROR, this.sp.load(this.context, R.raw.error, 1));
+		sampleIds[SELECT] = this.sp.load(this.context, R.raw.onmove, 1);
+		sampleIds[CONFIRM] = this.sp.load(this.context, R.raw.onclick, 1);
+		sampleIds[NEXTPAGE] = this.sp.load(this.context, R.raw.nextpage, 1);
+		sampleIds[ERROR] = this.sp.load(this.context, R.raw.error, 1);
 	}
 
 	public void onKey(int keyCode, KeyEvent event, int direction) {
@@ -109,18 +113,28 @@
 	public void playSound(int soundID)
 	{
 
-		// Reads the music-stream volume on every call. An id that is not one of the four constants
-		// makes soundsMap return null, and unboxing that null throws NullPointerException.
-		AudioManager mgr = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+		// Runs on every key-down, auto-repeats included, so it does one array lookup and one read of
+		// the music-stream volume, which the user may change at any moment. An id that is not one
+		// of the four constants throws NullPointerException.
+		int sampleId = sampleIdFor(soundID);
 
-		float streamVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-		this.sp.resume(soundsMap.get(soundID));
+		float streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
 		// play sound with same right and left volume, with a priority of 1,
-		this.sp.play(soundsMap.get(soundID), streamVolume, streamVolume, 1, 0, 1f);
+		this.sp.play(sampleId, streamVolume, streamVolume, 1, 0, 1f);
+	}
 
-
+	/**
+	 * Maps one of the four constants to the sample id that was loaded for it.
+	 */
+	private int sampleIdFor(int soundID)
+	{
+		if(soundID < SELECT || soundID > ERROR)
+		{
+			// Unknown ids keep throwing NullPointerException, which callers may already expect.
+			throw new NullPointerException();
+		}
+		return sampleIds[soundID];
 	}
 
 }
